Opening a catalog that has to be fetched gives the user no feedback at all. The archive download and unzip run in the background with nothing on screen until the pager finally appears. On a slow connection or with a large catalog, the app looks frozen.

While the download runs, a progress indicator should appear over the activity. It should show the percentage received when the server reports the archive size, and an indeterminate spinner when it does not. The indicator should go away when the task finishes, whether or not the download succeeded.

The task is declared as `AsyncTask<String, String, String>`, but the middle type parameter is never used. Nothing calls `publishProgress`, there is no `onProgressUpdate` override, and `onPreExecute` only calls `super`. `doInBackground` reads the response into data.zip in 1024-byte chunks and then unzips it. The only thing the user ever sees is `endOnCreate` being called in `onPostExecute`. Until that callback runs, the activity shows nothing about the work. That is the gap.

I want a `ProgressDialog` that opens in `onPreExecute` and is updated from the copy loop through the existing `String` progress type. `AsyncTask` already delivers `publishProgress` values to the UI thread, so the background loop only has to report numbers. A dialog belongs to the activity the task already holds, so it needs no new cooperation from `ViewPagerActivity`. The other option is a callback into the activity to draw its own progress bar. That would mean defining new methods on the activity, and I would rather keep this self-contained.

Why a percentage carried as a string? It fits the declared progress type without changing the class signature. The only caller, `new DownloadCatalogFile(ViewPagerActivity.this, catalogId).execute(urlSkin)`, does not care about the type parameters, but keeping them as they are is the least disruptive choice. Each published value is the whole percentage, and `onProgressUpdate` parses `values[0]` back into an int for `setProgress`.

The total comes from `response.getEntity().getContentLength()`, which is -1 when the server sends no length. The dialog therefore starts indeterminate. It switches to determinate only when the first real percentage arrives, which can only happen when `total > 0`. With an unknown length, the dialog keeps spinning until the end, which is the honest thing to show.

I also cap the value with `Math.min(100, ...)` in case the server understates the length. To avoid flooding the UI thread, I publish only when the whole percent changes. On a multi-megabyte archive, each 1024-byte read would otherwise post a message. `lastPercent` starts at -1, so the first value, even 0, is always sent.

Here is an example. Say the server reports a length of 2048 and the buffered reads return 1024 bytes twice. Today the file is written and nothing is shown. With the new lines, `downloaded` becomes 1024 and then 2048, so "50" and then "100" are published, and the bar moves to 50 and then 100. With a length of 3000 and reads of 1024, 1024 and 952, the values are 34, 68 and 100, because integer division truncates 102400/3000 to 34. If the server sends no length, `total` is -1, nothing is published, and the spinner stays.

The unzip runs after the copy loop inside `doInBackground`. During that phase the bar stays at 100 (or keeps spinning) until `onPostExecute`. That is acceptable, since the dialog still says work is in progress.

Dismissal needs care. `onPostExecute` skips `endOnCreate` when `activity.isDestroyed()`. Dismissing a dialog whose window has already been torn down with its activity can throw. So I move the dismiss into the same guarded block, turning the single-statement if into a braced block. After the existing `activity = null` I also clear the dialog reference, matching the intent of the comment on the `activity` field: a finished task should keep nothing of the activity. Failure paths still return null, and `onPostExecute` still runs, so the dialog closes on failure too. The dialog is not cancelable. The task has no cancel path today, and letting the user dismiss it would only hide the work, not stop it.

A test should check four things. A response with a known length produces increasing percentages ending at 100. A response without a length produces no progress values. The percentage never exceeds 100 when more bytes arrive than announced. `onPostExecute` dismisses the dialog when the activity is alive and leaves it alone when the activity is destroyed. The result values "ok" and null, the file locations and the `endOnCreate` call stay as they are.

@@ -8,6 +8,7 @@
 package com.meldalia.android.AsyncTasK;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.meldalia.android.ViewPagerActivity;
@@ -33,6 +34,10 @@
 	 */
 	private Activity activity;
 	private String mCatalogId;
+	/**
+	 * Shown from onPreExecute until onPostExecute; also set to null there.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	public DownloadCatalogFile(Activity activity, String catalogId) {
 		this.activity = activity;
@@ -43,6 +48,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage("Downloading catalog...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until a percentage is known.
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// values[0] is the whole percentage of the archive downloaded so far.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress(Integer.parseInt(values[0]));
 	}
 
 	@Override
@@ -81,9 +101,23 @@
 				// not add stale buffer bytes.
 				byte[] buffer = new byte[1024];
 				int len;
+				// getContentLength gives -1 when the server sends no length; the dialog then stays
+				// indeterminate.
+				long total = response.getEntity().getContentLength();
+				long downloaded = 0;
+				int lastPercent = -1;
 				BufferedInputStream bis = new BufferedInputStream(in);
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					downloaded += len;
+					// Only whole-percent changes are published, not every 1024-byte chunk.
+					if (total > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 				}
 				fos.flush();
 			}
@@ -101,9 +135,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// An activity recreated meanwhile has started its own download.
-		if (!activity.isDestroyed())
+		// The dialog of a destroyed activity is gone with its window and is not dismissed.
+		if (!activity.isDestroyed()) {
+			mProgressDialog.dismiss();
 			((ViewPagerActivity)activity).endOnCreate();
+		}
 		// Cleared after the callback, whether or not endOnCreate ran.
 		activity = null;
+		mProgressDialog = null;
 	}
 }
